On the follower dashboard, the list of ended follows is fetched only the first time the user opens its tab. After that, going back to the tab shows whatever was loaded the first time. So a follow the user ends on the first tab does not show up on the second until the screen is rebuilt. Screens that need fresh data should be able to ask the page listener to reload the ended follows every time that tab is selected. Today's load-once behaviour must stay the default for existing callers.

For type 0, onPageSelected casts target to FollowerDashboardFragment and acts only when position is 1. It takes the fragment's presenter. If presenter.loaded is false, it sets the flag and calls loadFollows("ENDED", 1, true). The comment above that block states the intent plainly: the load of ENDED follows happens once. Every later selection of the second page is a no-op. This is the cause of the stale tab. Nothing in this listener ever lets the ended list be fetched again.

I want this to be a choice made where the listener is built. I do not want to change the rule for everyone. The follower dashboard currently builds the listener with the two-argument constructor, (0, this), and that call must keep compiling and behaving as it does. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The boolean is stored in a public final field next to type and target, in the same style as those two. The two-argument form passes false, so the existing call keeps load-once semantics exactly.

Inside case 0, the condition becomes "not yet loaded, or reloading is requested". presenter.loaded is still set to true on every load, so the flag keeps its meaning for any other code that probably reads it. The call itself stays loadFollows("ENDED", 1, true): page 1 with refresh true. On a revisit that is the right request, because it asks for the first page again and, probably, replaces the list rather than appending to it.

I considered an alternative that the code itself suggests: let the fragment clear presenter.loaded whenever a follow ends, so the existing check loads again. That scatters the decision across the fragment and the presenter, and it depends on knowing every path that changes the ended list. A single switch on the listener keeps the policy in the one place that already owns when ended follows are loaded. It is also easy to see at the construction site.

Some examples. With the default, selecting position 1, then 0, then 1 again gives one loadFollows call, on the first selection of 1. With the new option set to true, the same sequence gives two calls, one for each selection of position 1. Selecting position 0 loads nothing in either mode, because the position == 1 guard is unchanged. When the option is true and presenter.loaded starts out false, the first selection still loads, and the flag still ends up true.

Edge cases. The flag only matters for type 0. The other branches of onPageSelected, onPageScrollStateChanged and onPageScrolled do not read it, so passing true with type 1 to 4 changes nothing. I will say this in the field's comment so nobody expects it to affect the leader dashboard or the image preview. A quick swipe back and forth could start a second refresh while the first is still running. I expect the presenter to cope with this, since refresh true probably resets its paging, but that still has to be checked in the presenter. The listener does not try to debounce.

Besides the case 0 condition, the comments have to follow. The comment in case 0 says the load happens once, which is only true by default now. The file header says selecting a page "loads ended follows once", and that needs the same qualification. The class Javadoc documents what type means for target. It should also mention the third constructor argument, so the pairing rules stay in one place.

A test should pin down three things. First, a listener built with (0, fragment) calls loadFollows("ENDED", 1, true) exactly once across repeated selections of position 1. Second, a listener built with (0, fragment, true) calls it on every selection of position 1 and never for position 0. Third, with the flag true, presenter.loaded is true after the first selection, just as in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes of a ViewPager for several unrelated screens; type chooses which screen
- * target is and what happens. Selecting a page loads ended follows once, moves the poster dots,
- * switches the signal page or updates an image preview. Changes in scroll state turn the leader
+ * target is and what happens. Selecting a page loads ended follows once (or on every visit to
+ * their page when the listener is built to reload them), moves the poster dots, switches the
+ * signal page or updates an image preview. Changes in scroll state turn the leader
  * dashboard's pull-to-refresh on or off.
  */
 package io.bhex.app.trade.ui.zalmevik;
@@ -23,27 +24,40 @@
 /**
  * The type decides which class target is cast to: 0 is FollowerDashboardFragment, 1 is
  * LeaderDashboardFragment, 2 is ZalmeVikSharePosterActivity, 3 is FollowTradeSignalsFragment, and
- * 4 is ImagePreviewActivity. A mismatched pair throws ClassCastException.
+ * 4 is ImagePreviewActivity. A mismatched pair throws ClassCastException. The optional third
+ * constructor argument is only read for type 0 and makes the ended follows reload each time
+ * their page is selected.
  */
 public final class ZalmeVikPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
     public final int type;
     public final Object target;
+    /**
+     * Only read for type 0: when true, the ENDED follows are loaded again every time the second
+     * page is selected instead of only the first time. Other types ignore it.
+     */
+    public final boolean reloadEndedOnSelect;
 
     public ZalmeVikPageChangeListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public ZalmeVikPageChangeListener(int type, Object target, boolean reloadEndedOnSelect) {
         this.type = type;
         this.target = target;
+        this.reloadEndedOnSelect = reloadEndedOnSelect;
     }
 
     @Override
     public void onPageSelected(int position) {
         switch (type) {
             case 0:
-                // Only the second page triggers this, and presenter.loaded makes the load of ENDED
-                // follows (page 1, refresh true) happen once.
+                // Only the second page triggers this. By default presenter.loaded makes the load of
+                // ENDED follows (page 1, refresh true) happen once; with reloadEndedOnSelect every
+                // selection of the second page loads them again.
                 if (position == 1) {
                     ZalmeVikPresenter presenter = ((FollowerDashboardFragment) target).presenter;
-                    if (!presenter.loaded) {
+                    if (!presenter.loaded || reloadEndedOnSelect) {
                         presenter.loaded = true;
                         presenter.loadFollows("ENDED", 1, true);
                     }
